Tidy the reminder tests so that each fact is written once. Today the cast for fetching Android's notification service is spelled out in two places, time spans are raw products of 60, 1000 and 3600, and the dialog test repeats the same title and message for sending, looking up and checking. The schedule test also buries its "30 minutes before" rule inside two nested loops that parse the schedule. This makes the tests slow to read and easy to change by halves. What the tests check must stay exactly as strict, and the notification text helper that the push tests share must keep working unchanged.

Four kinds of repetition or clutter stand out. The long cast from getSystemService to android.app.NotificationManager appears once in notificationTexts and again in olderReminderOpensWithItsOwnText. Durations are bare products such as 30 * 60 * 1000L and 2 * 3600 * 1000L. The dialog test writes "Melville flat" and "Scheduled Loadshedding at 09:00" three times each. And the test about alarms before each coming slot mixes reading the schedule with the rule it is meant to prove.

The last one matters most to me. The claim is that every slot still to come gets a reminder 30 minutes earlier, but the subtraction sits in the innermost branch of two loops, beneath date parsing and a check against the clock. I want the test to say it directly: take the coming slot starts, move each back by 30 minutes, and compare with the scheduled times. So the walk over Schedule and Entries goes into a helper, comingSlotStarts, which returns plain start times, and the offset stays in the test, where a reader looks for it.

That helper takes the zone id and puts it into the schedule path, so for 5 it requests the same path as the literal does now. I make it an instance method instead of a static one, because get is probably inherited from AppTestBase and I should not assume that it is static. It declares throws Exception, as the test does. It also reads start.getDate().getTime() once into a local, where the present code calls it separately for the comparison and for the value it adds.

The edge cases around the clock have to survive. The comparison is strictly greater than System.currentTimeMillis(), so a slot that starts at this very millisecond is skipped, and I keep both the operator and the reading of the clock per entry. The start is compared, not the reminder time. A slot ten minutes away is therefore still expected, with a trigger twenty minutes in the past, and that holds before and after. Merging is safe too: two entries with one start collapse in the set of starts instead of the set of triggers, and taking the same amount from distinct starts cannot make them equal.

Take a slot at 14:00 tomorrow. Under the present lines the loop adds its start minus 30 * 60 * 1000L, which is 1800000 milliseconds, so the set holds 13:30. Under the new lines comingSlotStarts gives 14:00 and the test subtracts 30 * MINUTE, also 1800000, for the same 13:30. A slot that began five minutes ago contributes nothing either way. The wait on the count and the assertEquals on the exact times are not touched, so a missing, extra or shifted alarm still fails.

For durations, two constants are enough: MINUTE as 60 * 1000L and HOUR as 60 * MINUTE. TimeUnit would work as well, but it needs an import and reads longer than 10 * MINUTE in such short expressions. The announced slot then starts 10 * MINUTE from now, which is 600000 milliseconds as before, and ends 2 * HOUR after its start, which is 7200000 and equals 2 * 3600 * 1000L. Both constants are long, so the arithmetic keeps its type.

For the service lookup I add a small static getter that returns the platform manager, and both places wrap its result in shadowOf. It could return Robolectric's shadow instead, but wrapping at the call site follows the style already used there and needs no new import. The fully qualified class name has to stay, since the app has its own NotificationManager, which the dialog test calls a line or two away from the platform one. The dialog test asks the context variable for the service today; that variable presumably holds the same application object the getter uses, as the tests run against one application.

notificationTexts has callers beyond this class: PushTest waits for it to be non-empty and compares its first element with strings such as "Load Shedding: New article". So its name, static modifier, package visibility and return type all stay, as do the order of the notifications and the way title and text are joined. Only the source of the manager changes.

In the dialog test, the older reminder's title and message become two locals, used to show it, to compute its id and to check the dialog. Today a typo in one of the first two copies would make the lookup miss, and the failure would look like a fault in the app. The second message keeps its own literals, because its only job is to differ. The title is still compared exactly, and the content still with startsWith.

I leave the literal alarm action beside the count check as it is, since it is the exact string the app has to match. No new test case is called for either, because no behaviour moves. What has to be pinned down is already pinned: the exact set of trigger times, and the older message's own title and text. The thing to verify is that these checks receive the same values as before.

@@ -39,6 +39,10 @@
 
 public class NotificationTest extends AppTestBase {
 
+    // Time spans in milliseconds.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
      * Returns the scheduled alarms whose PendingIntent holds an intent with this action, in the
      * shadow's order; all other alarms are dropped.
@@ -50,10 +54,33 @@
                 .collect(Collectors.toList());
     }
 
+    /** Returns Android's own notification manager, not the app's class of the same name. */
+    private static android.app.NotificationManager platformNotificationManager() {
+        return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the start times, in milliseconds, of the slots in this zone's schedule that have not
+     * started yet. Slots that share a start time are merged.
+     */
+    private Set<Long> comingSlotStarts(int zoneId) throws Exception {
+        Set<Long> starts = new HashSet<>();
+        for (JsonNode day : get("LoadShedding.svc/zone/" + zoneId + "/schedule").get("Schedule")) {
+            for (JsonNode entry : day.get("Entries")) {
+                DateUTC start = new DateUTC();
+                start.setISO8601(entry.get("StartTime").get("ISO8601").asText());
+                long time = start.getDate().getTime();
+                if (time > System.currentTimeMillis()) {
+                    starts.add(time);
+                }
+            }
+        }
+        return starts;
+    }
+
     static List<String> notificationTexts() {
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : shadowOf(platformNotificationManager()).getAllNotifications()) {
             // Title and text are joined by a colon and a space; a missing title extra becomes the
             // text null in the string.
             texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -66,18 +93,7 @@
     public void savingANotifyingZoneSetsAReminderBeforeEachComingSlot() throws Exception {
         // Expected trigger times are rebuilt from zone 5's schedule as each future slot start
         // minus 30 minutes, e.g. a 14:00 start expects an alarm at 13:30.
-        Set<Long> expected = new HashSet<>();
-        for (JsonNode day : get("LoadShedding.svc/zone/5/schedule").get("Schedule")) {
-            for (JsonNode entry : day.get("Entries")) {
-                DateUTC start = new DateUTC();
-                start.setISO8601(entry.get("StartTime").get("ISO8601").asText());
-                // Slots that have already started are skipped; the set also merges slots that
-                // share a start time.
-                if (start.getDate().getTime() > System.currentTimeMillis()) {
-                    expected.add(start.getDate().getTime() - 30 * 60 * 1000L);
-                }
-            }
-        }
+        Set<Long> expected = comingSlotStarts(5).stream().map(start -> start - 30 * MINUTE).collect(Collectors.toSet());
         // Saves zone 5 with notifications turned on.
         saveZone(5, true);
         // Waits on the count first, then compares exact times, so a missing, extra or shifted
@@ -96,8 +112,8 @@
         soon.setZoneId(1);
         soon.setSupplierId(1);
         // Starts in 10 minutes and lasts 2 hours, so it falls inside the half-hour window.
-        soon.setStart(System.currentTimeMillis() + 10 * 60 * 1000L);
-        soon.setEnd(soon.getStart() + 2 * 3600 * 1000L);
+        soon.setStart(System.currentTimeMillis() + 10 * MINUTE);
+        soon.setEnd(soon.getStart() + 2 * HOUR);
         // Shed at stages 2, 3 and 4; the test expects the current stage to be one of them.
         soon.setStages(new HashSet<>(Arrays.asList(Stage.Two, Stage.Three, Stage.Four)));
         // Placed directly in the service cache under the reminders' key, so the fired alarm finds
@@ -117,12 +133,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Two messages with different titles and texts, so makeNotificationId gives each one its
         // own id.
-        NotificationManager.showMessage(context, "Melville flat", "Scheduled Loadshedding at 09:00");
+        String title = "Melville flat";
+        String text = "Scheduled Loadshedding at 09:00";
+        NotificationManager.showMessage(context, title, text);
         NotificationManager.showMessage(context, "Sandton office", "Scheduled Loadshedding at 11:00");
-        android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the first message by the tag loadshedding and the id built from its title and
         // text.
-        Notification older = shadowOf(nm).getNotification("loadshedding", NotificationManager.makeNotificationId("Melville flat", "Scheduled Loadshedding at 09:00"));
+        Notification older = shadowOf(platformNotificationManager()).getNotification("loadshedding", NotificationManager.makeNotificationId(title, text));
 
         // The main activity is set up first, so the tap's intent is delivered through newIntent,
         // as it is to a running activity.
@@ -132,8 +149,8 @@
         older.contentIntent.send();
         main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Melville flat", dialog.getTitleView().getText().toString());
+        assertEquals(title, dialog.getTitleView().getText().toString());
         // startsWith allows further text after the message.
-        assertTrue(dialog.getContentView().getText().toString().startsWith("Scheduled Loadshedding at 09:00"));
+        assertTrue(dialog.getContentView().getText().toString().startsWith(text));
     }
 }
